A team member carries personal, group and recruitment goals next to the figures achieved so far, but nothing says how far along the member is. Any screen that wants to show progress has to parse the text figures and cope with absent or zero goals itself. Let a team member report its progress towards each of the three goals as a whole percentage. Only a goal that is really met may read as 100, overshoot should stay above 100, and negative figures should count as 0. Without a usable goal or figure there should be no percentage. The JSON and parcel formats must stay unchanged.

The model holds raw goal data and offers no interpretation of it. `prvGoal` is a nullable `String`, while `recruitmentGoal` is an `Int` that defaults to 0. A caller that wants a percentage therefore has to deal with two representations of a goal, and it has to know that 0 in the second one can simply mean that the key was absent. That knowledge belongs beside the fields. The team list endpoint already returns these objects, and the teams adapter takes a nullable `TeamMember` on a card click, so derived values on the model are easy to reach from there.

I want three read-only properties, one per goal: `prvGoalPercent`, `tgrvGoalPercent` and `recruitmentGoalPercent`. They pair `personalRetailValue` with `prvGoal`, `totalGroupRetailValue` with `tgrvGoal`, and `newBg` with `recruitmentGoal`. The last pair looks odd by name, but `newBg` is the property mapped to the `recruitment` key, so it is most likely the achieved figure for that goal. Whether the backend really sends a plain count there still has to be checked.

The properties go in the class body with getters only, not in the primary constructor. A constructor property would have a backing field, so Gson would treat it as part of the JSON, and it would need its own slot in the parcel, where reads are positional. It could also go stale, because the source figures are `var`. A getter has no backing field, follows later assignments and leaves both formats alone. Existing constructor calls keep compiling for the same reason.

The absence of a goal needs its own result. Returning 0 would make a member without a goal look like a member who has achieved nothing, so the type is `Int?` and null means that there is nothing to measure. The same null covers an achieved figure that is missing or does not parse, since its real value is unknown. A goal of zero or below also gives null, which avoids a division by zero and handles the default of `recruitmentGoal`. I note that meaning of 0 at the field itself, because it is not obvious from the declaration.

For the arithmetic I prefer `BigDecimal` to `Double`. These are decimal amounts, and truncating a floating-point result can turn an exactly met goal into 99. I also avoid Kotlin's `/` operator on `BigDecimal`, because it rounds half-even at the scale of the dividend, and call `divide` with scale 0 and `RoundingMode.DOWN` instead. Rounding to nearest would show 100 just before a goal is reached, which is misleading.

Take an achieved figure of "150.00" and a `prvGoal` of "200". Today the object only hands back those two strings; with the new property it gives 75. With "199.99" against "200" the exact share is 99.995 percent, and the result is 99. For recruitment, "3" against 4 gives 75, while "3" against 0 gives null. An achieved "250" against "200" gives 125, because hiding an overshoot would discard information; a progress bar can cap the value itself.

A negative figure, which returns could perhaps produce, becomes 0 through `coerceIn`. The upper bound of that call is `Int.MAX_VALUE`, so a tiny goal cannot make the conversion to `Int` wrap around. Text with grouping separators, such as "1,250.00", does not parse and yields null. I do not strip commas, because a comma may be a decimal separator in some countries and a wrong percentage is worse than none. If the API does send formatted amounts, that needs a separate decision about the format.

Tests should pin down the 199.99 case, an exactly met goal giving 100, an overshoot, a negative figure, a zero recruitment goal, and null or unreadable text on either side. One more test should change `prvGoal` after construction and expect the percentage to follow. A parcel round trip should give equal percentages before and after, since they depend only on fields that are already carried.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.velmeria.android.data.domain.TeamMemberItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Properties declared with defaults can be left out when constructing in Kotlin, but writeToParcel
@@ -86,6 +88,7 @@
     @SerializedName("prv_goal")
     var prvGoal: String?,
 
+    // Stays 0 when the key is absent, so 0 is read as "no goal" by recruitmentGoalPercent.
     @SerializedName("recruitment_goal")
     var recruitmentGoal: Int = 0,
 
@@ -99,6 +102,22 @@
     var currencySymbol: String?
 
 ) : TeamMemberItem(), Parcelable {
+
+    // The goal percentages are computed on each read and have no backing field, so neither Gson
+    // nor the Parcel code carries them. Each one is null when there is nothing to measure, which
+    // keeps a missing goal apart from 0, a goal without any progress yet.
+
+    /** Share of prvGoal reached by personalRetailValue, in whole percent. */
+    val prvGoalPercent: Int?
+        get() = percentOfGoal(personalRetailValue, prvGoal?.toBigDecimalOrNull())
+
+    /** Share of tgrvGoal reached by totalGroupRetailValue, in whole percent. */
+    val tgrvGoalPercent: Int?
+        get() = percentOfGoal(totalGroupRetailValue, tgrvGoal?.toBigDecimalOrNull())
+
+    /** Share of recruitmentGoal reached by newBg, in whole percent. */
+    val recruitmentGoalPercent: Int?
+        get() = percentOfGoal(newBg, BigDecimal(recruitmentGoal))
 
     // Reads values positionally in exactly the order writeToParcel writes them, so adding,
     // removing or reordering a field must be mirrored there. longStatus and shortStatus are
@@ -206,5 +225,23 @@
         override fun newArray(size: Int): Array<TeamMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns how much of the goal has been achieved as a whole percentage, or null when
+         * either number is missing or unreadable or the goal is not positive. The result is
+         * rounded down, so 100 is only reported once the goal is met. It is never negative but
+         * can exceed 100.
+         */
+        private fun percentOfGoal(achieved: String?, goal: BigDecimal?): Int? {
+            val value = achieved?.toBigDecimalOrNull() ?: return null
+            if (goal == null || goal.signum() <= 0) {
+                return null
+            }
+
+            return (value * BigDecimal(100))
+                .divide(goal, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, BigDecimal(Int.MAX_VALUE))
+                .toInt()
+        }
     }
 }
